The contact picker field repeats itself in several places, which makes it harder to read and easy to change inconsistently. The layout setup for the label and for the picker row is written out twice, the two outcomes of the permission rationale check do exactly the same thing, the form fragment is type-checked and then cast again, and showing and hiding the error text are near copies. Please state each of these only once. The field must look and behave exactly as it does today, including its margins, permission request and error text, and existing users of the component must not need any change.

The problem here is repetition, not a wrong result. The component builds a label and a picker row, looks up a form fragment on tap, requests a permission and toggles an error text, and each of those steps says something twice. None of it misbehaves today, so the bar for the change is that every observable result stays put while each fact ends up in one place.

In `init`, the label and the picker row each get a `LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and zero margins except on top. The only real difference is the top margin: `16.getPx()` for the label and `8.getPx()` for the picker. That difference is the one thing worth reading, and it sits among two five-line blocks that otherwise match. I want a small private `rowParams(topMargin)` that builds the params, so the call sites become `rowParams(16)` and `rowParams(8)`.

I keep the `getPx()` call inside `rowParams`, so callers pass the same plain numbers that appear now. For 16, the present code calls `setMargins(0, 16.getPx(), 0, 0)`, and the new code makes the same call with `topMargin` equal to 16. Each call returns a new `LayoutParams` object, which matters because the two views should not share one mutable instance. The picker's params are now created after the layout is inflated instead of before, but inflation does not use them, so the order has no effect.

The permission code is the plainest case. In the `else` branch, `shouldShowRequestPermissionRationale(REQUIRED_PERMISSIONS)` picks between two blocks, and both call `fragment.requestPermissions` with the same array and the same `REQUEST_CODE_PERMISSIONS`. If the rationale check returns true, the request goes out; if it returns false, the identical request goes out. The condition suggests a distinction that does not exist, and a reader has to compare the blocks to find that out.

I could instead give the rationale branch a purpose, for example by explaining the permission before asking. That would be a new feature with new text, so it does not belong in a cleanup. A single `requestPermissions` call preserves what happens for both answers. The rationale check only asks a question of the platform, so dropping it at this point loses no side effect.

The fragment lookup uses `findLast { it is PelraVexDynamicFormFragment }`, stores the result in a `var`, checks it for null and then reassigns it with a cast to the type the predicate has already tested. With `filterIsInstance<PelraVexDynamicFormFragment>().lastOrNull()` the type is tested once and the result is already typed, so a `val` is enough and the null check smart-casts it. Take a fragment list holding some other fragment, form A, form B and then another unrelated fragment: the present code finds form B, and the filtered list is form A, form B, whose last element is also form B. With no form fragment in the list, both versions give null and the tap still does nothing. I considered keeping `findLast` and adding a safe cast, but that would still name the type twice.

`showErrorView` and `hideErrorView` have the same body apart from `View.VISIBLE` and `View.GONE`. Both fetch the tagged views, check that the list is not empty, cast the first entry to `TextView` and set its visibility. I move that body into a private `setErrorVisibility(visibility)`, and the two overrides each pass their constant. The existing comment about only the first tagged view being changed describes the shared body, so it should sit on the new function.

For an error list with two entries, `showErrorView()` today makes entry 0 visible and leaves entry 1 alone, and the new path does the same because it still reads `errorViews[0]`. For an empty list, neither version touches anything. I keep the `isNotEmpty()` guard and the hard cast as they are. A safe cast would quietly change what happens if the tag ever landed on a view that is not a `TextView`.

The public surface does not move. `showErrorView` and `hideErrorView` remain overrides with the same signatures, and the two new functions are private. The view factory builds this component from a context and a field, and that call needs no change. No new import is needed either, since `filterIsInstance` and `lastOrNull` come from the Kotlin standard library.

If tests are added, they should pin the behaviour that this cleanup could disturb. The label's top margin should equal `16.getPx()` and the picker's `8.getPx()`. A tap without the permission should produce exactly one request, whichever answer the rationale check gives. With two form fragments attached, the later one should receive that request. Finally, `showErrorView()` followed by `hideErrorView()` should take the error text to `VISIBLE` and back to `GONE`.

@@ -73,13 +73,8 @@
         orientation = VERTICAL
 
         // Label Text
-        val labelParam = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        labelParam.setMargins(0, 16.getPx(), 0, 0)
         val labelTextView = TextView(context)
-        labelTextView.layoutParams = labelParam
+        labelTextView.layoutParams = rowParams(16)
         // The one-argument setTextAppearance exists only from API 23, so older devices use the
         // deprecated form that takes a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,15 +94,10 @@
 
         addView(labelTextView)
 
-        val contentParam = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        contentParam.setMargins(0, 8.getPx(), 0, 0)
         // Inflated with no parent, so the layout params must be set by hand on the next lines.
         val contactView =
             inflate(context, R.layout.pelravex_dynamic_contact_picker, null) as ConstraintLayout
-        contactView.layoutParams = contentParam
+        contactView.layoutParams = rowParams(8)
 
         val txtContact: TextView = contactView.findViewById(R.id.txtAction)
         txtContact.text = dataItem.placeholder
@@ -128,12 +118,23 @@
         addView(errorTextView)
     }
 
+    /**
+     * The label and the picker both span the full width and differ only in the gap above them.
+     * topMargin is converted with getPx here, so callers pass the unconverted number.
+     */
+    private fun rowParams(topMargin: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, topMargin.getPx(), 0, 0)
+        return params
+    }
+
     private fun startContactPickerWithListener(contactText: TextView) {
         // The most recently added dynamic form fragment receives the permission and picker results
-        var fragment = (context as AppCompatActivity).supportFragmentManager.fragments.findLast { it is PelraVexDynamicFormFragment }
+        val fragment = (context as AppCompatActivity).supportFragmentManager.fragments
+            .filterIsInstance<PelraVexDynamicFormFragment>()
+            .lastOrNull()
         // When no such fragment is attached, the tap does nothing.
         if (fragment != null) {
-            fragment = fragment as PelraVexDynamicFormFragment
             // The callbacks are registered after the request is sent. This works because
             // permission and picker results are delivered to the fragment later, not during this
             // call.
@@ -181,17 +182,10 @@
         ) {
             openContactPicker(fragment)
         } else {
-            if (fragment.shouldShowRequestPermissionRationale(REQUIRED_PERMISSIONS)) {
-                fragment.requestPermissions(
-                    arrayOf(REQUIRED_PERMISSIONS),
-                    REQUEST_CODE_PERMISSIONS
-                )
-            } else {
-                fragment.requestPermissions(
-                    arrayOf(REQUIRED_PERMISSIONS),
-                    REQUEST_CODE_PERMISSIONS
-                )
-            }
+            fragment.requestPermissions(
+                arrayOf(REQUIRED_PERMISSIONS),
+                REQUEST_CODE_PERMISSIONS
+            )
         }
     }
 
@@ -243,21 +237,20 @@
     /**
      * Only the first view carrying the tag is changed.
      */
-    override fun showErrorView() {
+    private fun setErrorVisibility(visibility: Int) {
         val errorViews = getErrorTextView()
         if (errorViews.isNotEmpty()) {
             val errorTextView = errorViews[0] as TextView
-            errorTextView.setVisibility(View.VISIBLE)
-        }
-
+            errorTextView.setVisibility(visibility)
+        }
+    }
+
+    override fun showErrorView() {
+        setErrorVisibility(View.VISIBLE)
     }
 
     override fun hideErrorView() {
-        val errorViews = getErrorTextView()
-        if (errorViews.isNotEmpty()) {
-            val errorTextView = errorViews[0] as TextView
-            errorTextView.setVisibility(View.GONE)
-        }
+        setErrorVisibility(View.GONE)
     }
 
     /**
